When an institute has the same market linked through more than one institute-market entry, each entry becomes its own row, and turning those rows into Market selection items gives the market once per entry. A market picker fed from them then lists the same market twice or more. Callers need a way to get each market only once, in the order it first appears, without losing today's behaviour: the existing conversion must still keep every row, and null input must still give null. The class comments should say which conversion does what.

Today the extraction side builds one LinkRecord per institute-market entry that has a market. The row's identity is the entry id in parentId, while the market itself sits in revision (id) and tag (name). Nothing stops two entries of one institute from pointing at the same market. If institute 4 has entry 20 and entry 21 both linked to market 10 "North", toInstituteMarkets gives two rows, both with sortOrder 4, revision 10 and tag "North", differing only in parentId. That is right for storage, because the rows are distinct link entries, so I leave the extraction alone.

The trouble starts on the way back. toSelectItems maps every row one to one through toSelectItem, so those two rows become two Market items, each with id 10 and name "North". In the program the result of toSelectItems is what prescription and visit screens map a repository query into, so a user probably sees the same market twice in a picker. A null row also becomes a null item, since toSelectItem returns null for null input and the loop adds whatever it gets.

I do not want to change toSelectItems itself. It is used as a method reference in at least two view models, and the task asks that current callers keep getting what they get now: every row, duplicates and nulls included, and null for null input. So the new behaviour goes into a separate public method, toDistinctSelectItems, which callers can switch to when they want each market once. I also avoid overloading toSelectItems with a flag argument: it is passed as a method reference into a generic mapping function, and an overloaded name makes that reference inexact, which is a needless risk for code I am not touching here. A separate name keeps the existing references exactly as they are.

The key for matching has to be the market id, and the header comment already says the market id lives in revision and that toSelectItem reads revision and tag back. The new method keys on the same revision field, so the field choice stays in step with both directions. Keying on the name in tag would be wrong, because two different markets may share a name. Keying on parentId would be useless, because that is exactly what differs between duplicate rows.

For the membership check I keep a Set of the ids already seen and rely on the boolean that Set.add returns, so one call both tests and records. I hold the id as Object so it works whatever boxed type revision uses; if it were a primitive it simply autoboxes. The first row for an id wins and later ones are dropped, which keeps the order of first appearance, matching the input order that toInstituteMarketsOf already promises. That needs java.util.HashSet and java.util.Set as new imports beside ArrayList and List.

Edge cases need a decision each. A null list gives null, as toSelectItems does, because a caller swapping one method for the other should not suddenly get an empty list where it got null. A null row has no market id, so there is nothing to deduplicate it against; I skip it rather than emit a null item, since the point of this method is a clean list for a picker, and the javadoc says so. A row whose revision is null is different: it is a real row with no id, and collapsing all such rows into one would merge markets that are merely unidentified. So rows with a null id are all kept and never enter the set. An empty list gives an empty list.

With the example above, toSelectItems on the rows [(20, 4, 10, "North"), (21, 4, 10, "North"), (22, 4, 11, "South")] gives three items: 10 North, 10 North, 11 South. The new method gives two: 10 North, 11 South. With the input [null, row with revision 11], toSelectItems gives [null, 11] while the new method gives [11].

Beyond the method itself, the comments have to tell the story. The class header gains a sentence that the distinct conversion keys on the same revision field. The toInstituteMarkets javadoc notes that one market linked through two entries gives two rows, so nobody "fixes" extraction. toSelectItems gets a javadoc saying it keeps every row and pointing to the distinct variant. The inline comment in toSelectItems about null input stays true and is left as it is.

A test should pin down that duplicates by revision collapse to the first occurrence and that order follows first appearance, that null rows are skipped while rows with a null revision all survive, that null input gives null and empty input gives an empty list, and that toSelectItems still returns duplicates and null items exactly as before.

@@ -3,6 +3,7 @@
  * Market selection items. Each row keeps the institute-market entry's id in parentId, the
  * institute id in sortOrder, and the market id and name in revision and tag. toSelectItem reads
  * revision and tag back, so both directions must keep these field choices in step.
+ * toDistinctSelectItems gives each market once, matching rows on that same revision field.
  */
 package app.mapper;
 
@@ -15,14 +16,17 @@
 import com.dalveno.generic.dto.MarketDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstituteMarketMapper {
 
     /**
      * Returns an empty list when nothing maps, never null; null links and links without a market
      * are skipped. Example: an institute with id 4 linked to markets 10 and 11 gives two rows,
-     * both with sortOrder 4, with revision 10 and 11.
+     * both with sortOrder 4, with revision 10 and 11. The same market linked through two entries
+     * gives two rows, one per entry id in parentId.
      */
     public static List<LinkRecord> toInstituteMarkets(InstituteDTO dto) {
         List<LinkRecord> linkRecordList = new ArrayList<>();
@@ -70,6 +74,10 @@
         return selectItem;
     }
 
+    /**
+     * Keeps every row as it is: a market linked more than once appears once per row, and a null
+     * row gives a null item. Use toDistinctSelectItems to get each market only once.
+     */
     public static List<Market> toSelectItems(List<LinkRecord> modelList) {
         List<Market> selectItemList = null;
         // Null input gives null here, unlike the extraction methods, which return an empty list.
@@ -82,4 +90,27 @@
         return selectItemList;
     }
 
+    /**
+     * Like toSelectItems, but gives each market once: rows are matched on the market id kept in
+     * revision, and the first row for an id wins, so the order of first appearance is kept.
+     * Null rows are skipped, and rows without a market id are all kept, since there is nothing
+     * to match them on. Null input gives null, as in toSelectItems.
+     */
+    public static List<Market> toDistinctSelectItems(List<LinkRecord> modelList) {
+        List<Market> selectItemList = null;
+        if (modelList != null) {
+            selectItemList = new ArrayList<>();
+            Set<Object> seenMarketIds = new HashSet<>();
+            for (LinkRecord model : modelList) {
+                if (model != null) {
+                    Object marketId = model.getRevision();
+                    if (marketId == null || seenMarketIds.add(marketId)) {
+                        selectItemList.add(toSelectItem(model));
+                    }
+                }
+            }
+        }
+        return selectItemList;
+    }
+
 }
